The playlist screen goes back to the main screen in two ways: the Up button and a tap on the mini player. Both only work well when the main screen already sits below the playlist in the same task. If the playlist screen is the root of its task, or sits in another task, a new main screen is stacked on top of it. The playlist then stays behind, and Back brings it up again. Both ways back should always leave exactly one main screen, showing the right section, and no playlist screen behind it.

Today both ways back build the same kind of intent for MainActivity. They add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and put a section number under the long "de.zalriza.android.fritzappmedia.gui.MainActivity.EXTRA_SHOW_SECTION" key. Up in onOptionsItemSelected sends 2, and onPlayingNowMiniClick sends 3. Each then calls startActivity and does nothing more. The comment above the Up branch gives the hope behind this: CLEAR_TOP with SINGLE_TOP brings an existing instance forward and drops the screens above it.

That hope only holds under one condition. A MainActivity must already be below the playlist screen in the same task. The usual way in, where the playlists list hands over an intent built by createIntent, meets that condition. CLEAR_TOP finds MainActivity, finishes the playlist screen above it, and SINGLE_TOP hands the new extra to the running instance.

When no MainActivity lies below, CLEAR_TOP has nothing to clear back to. The system then starts a fresh MainActivity on top of the playlist screen, and the playlist screen stays alive under it. That happens when the playlist screen is the root of its task, for example if anything ever starts it in a task of its own. It also happens when the screen sits in a foreign task. In that case Up is supposed to go to the app's own task, and staying in the caller's task is wrong. The code never finishes the playlist screen itself, so the stale screen survives every time.

Take the Up button with the playlist screen as its task root. Today the task becomes playlist, then MainActivity with section 2. Pressing Back shows the playlist again. Pressing Up once more does the same thing, because the MainActivity that Back finished is gone, so a second fresh one is stacked. After the change, the task is rebuilt with only MainActivity showing section 2, and the playlist screen is gone. The normal case stays the same in outcome. With MainActivity below the playlist screen in one task, Up still yields that MainActivity in front with section 2 delivered, and no playlist screen above or below it.

The code itself suggests one shortcut: just call finish() after each startActivity. That covers the root case only partly. Back would no longer return to the playlist. But a playlist screen in a foreign task would still put MainActivity into that foreign task instead of the app's own. The platform already has the right tools for this decision, and the support library the activity is built on carries them. NavUtils.shouldUpRecreateTask asks whether Up belongs in another task. TaskStackBuilder starts the target as the root of a freshly cleared task. Using them is more honest than checking the back stack by hand.

shouldUpRecreateTask alone is not enough, though. On older platform levels the support version probably decides only from the launching intent's action. An intent from createIntent has no action, so it would answer false even when the playlist screen is the task root. So I also check isTaskRoot() and check it first. That is the case I can name exactly, and it needs no guess about the platform level.

I route both ways back through one private method that takes the section number. The two blocks are the same except for 2 versus 3. Having one place that decides how to return keeps Up and the mini player from drifting apart later.

The method builds the intent exactly as today, with the same flags, the same extra key and the same section values. If the screen is the task root, or the system says to rebuild the task, it hands that single intent to TaskStackBuilder and starts it. Otherwise it calls startActivity as before.

After either branch it calls finish(). In the normal case CLEAR_TOP has already finished the playlist screen, and a second finish on a finishing activity does nothing. In the in-between case, where the playlist screen is not the root but nothing below it is MainActivity, the finish is what keeps the playlist out of the way.

The extra key and the two section numbers become private constants next to the playlistFragment field. The key string stays character for character, because MainActivity reads it under that name. The values 2 and 3 stay too. The constants are named after where they are used, UP_SECTION and MINI_PLAYER_SECTION, and not after what the sections show. The numbers probably stand for the playlists list and the playing-now view, but that belongs to MainActivity. I keep them private, so nothing outside relies on them.

Two imports come in, android.support.v4.app.NavUtils and android.support.v4.app.TaskStackBuilder, next to the Fragment import that is already there. The comment above the Up branch becomes false once the explanation moves into the new method, so it shrinks to a short line. The class header comment also claims that both ways back simply reuse MainActivity through CLEAR_TOP and SINGLE_TOP. I extend it to say when a fresh task is built and that the playlist screen always finishes.

Some edge cases remain. TaskStackBuilder adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the first intent, so the rebuilt MainActivity is created anew. It receives the section through onCreate instead of onNewIntent. MainActivity probably reads the extra in both paths, but that still has to be checked. The CLEAR_TOP and SINGLE_TOP flags stay on that intent; CLEAR_TASK wins over them, so they do no harm. The onCreate path, the fragment lookup, setSubtitle and setBottomInset are untouched. createIntent keeps its "EXTRA_NAME" extra, so the playlists list and the Robolectric setup that build this activity behave as before. The mini player tap now also finishes the playlist screen in the in-between case. That is the wanted outcome, not a side effect.

A test should pin down three cases. With the activity as its task root, choosing android.R.id.home should leave it finishing and start MainActivity with the section extra set to 2. With MainActivity below it, the same action should deliver 2 to that instance, and the playlist screen should be finishing. A mini player tap should give the same results with 3. Under Robolectric, the started intent can probably be read from the shadow activity after setup().

@@ -3,7 +3,10 @@
  * the playlist id from the launching intent. After recreation it finds the existing fragment by
  * its tag instead of adding another, so later calls such as setBottomInset reach the fragment on
  * screen. Up navigation and taps on the mini player both return to MainActivity with a section
- * number in an extra, reusing an existing MainActivity through CLEAR_TOP and SINGLE_TOP.
+ * number in an extra, reusing an existing MainActivity through CLEAR_TOP and SINGLE_TOP. When
+ * this screen is the root of its task, or Up belongs in another task, a fresh task with
+ * MainActivity at its root is built instead. Either way the playlist screen finishes, so it never
+ * stays behind the main screen.
  */
 package de.zalriza.android.fritzappmedia.playlist;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +29,21 @@
 public class PlaylistActivity extends ServiceConnectionBaseActivity implements PlayingNowMiniFragment.PlayingNowHost {
 
     private PlaylistFragment playlistFragment              = null;
+
+    /**
+     * Extra under which MainActivity expects the section to show; the key must stay as it is.
+     */
+    private static final String EXTRA_SHOW_SECTION         = "de.zalriza.android.fritzappmedia.gui.MainActivity.EXTRA_SHOW_SECTION";
+
+    /**
+     * Section shown after Up navigation.
+     */
+    private static final int UP_SECTION                    = 2;
+
+    /**
+     * Section shown after a tap on the mini player.
+     */
+    private static final int MINI_PLAYER_SECTION           = 3;
 
 	/**
 	 * The playlist id travels under the "EXTRA_NAME" extra and is passed on to the fragment.
@@ -80,12 +100,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Up goes to MainActivity rather than back; CLEAR_TOP with SINGLE_TOP brings an
-			// existing instance forward and drops the screens above it.
-			startActivity(new Intent(this, MainActivity.class)
-			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-			.putExtra("de.zalriza.android.fritzappmedia.gui.MainActivity.EXTRA_SHOW_SECTION", 2)
-			);
+			// Up goes to MainActivity rather than back.
+			returnToMainActivity(UP_SECTION);
 			return true;
 		}
 
@@ -117,17 +133,7 @@
 	 */
 	@Override
 	public void onPlayingNowMiniClick(final View view) {
-        startActivity(
-                new Intent(
-                        this,
-                        MainActivity.class
-                ).addFlags(
-                    	Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                ).putExtra(
-                        "de.zalriza.android.fritzappmedia.gui.MainActivity.EXTRA_SHOW_SECTION",
-                        3
-                )
-        );
+		returnToMainActivity(MINI_PLAYER_SECTION);
 	}
 
     @Override
@@ -136,4 +142,33 @@
         if (playlistFragment != null)
             playlistFragment.setBottomInset(bottomInset);
     }
+
+	/**
+	 * Returns to MainActivity showing the given section and finishes this screen.
+	 * If MainActivity lies below this screen in the same task, CLEAR_TOP with SINGLE_TOP brings
+	 * that instance forward and drops the screens above it. If this screen is the root of its
+	 * task, or the system says Up belongs in another task, a fresh task is built with MainActivity
+	 * at its root, so no playlist screen stays behind it.
+	 */
+	private void returnToMainActivity(final int section) {
+		final Intent mainIntent = new Intent(this, MainActivity.class)
+		.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+		.putExtra(EXTRA_SHOW_SECTION, section)
+		;
+
+		if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, mainIntent)) {
+			// Nothing to clear back to in this task: start over with MainActivity alone.
+			TaskStackBuilder.create(this)
+			.addNextIntent(mainIntent)
+			.startActivities()
+			;
+		}
+		else {
+			startActivity(mainIntent);
+		}
+
+		// CLEAR_TOP already finishes this screen when MainActivity lies below it; finishing it
+		// here also covers a MainActivity that was started fresh on top of another screen.
+		finish();
+	}
 }
